When someone asks for another answer field while an existing one is still empty, the poll screen's check fails silently: nothing tells the screen that it failed, let alone which field is at fault. A tap that seems to do nothing is confusing. We want a failed two-, three- or four-answer check to tell the screen which answers are still empty, so that it can point the user at them. Passing checks must behave as they do today, a screen that ignores the new information must keep working unchanged, and whether a poll may be submitted must not change.

The three checks, validateTwoAnswers, validateThreeAnswers and validateFourAnswers, share one shape. Each reads the first two, three or four strings, and if every one is non-empty it calls the matching callback on the view. There is no else branch, so a failed check ends without any call. The comment on View2 says so openly: the screen has to treat silence as invalid.

That silence is the gap. The fragment runs these checks from its click listeners for adding a third, fourth or fifth answer, so a user who taps with a field still empty gets no response from the check. The function has just looked at each answer and knows which one is empty, yet it throws that knowledge away. If the screen wanted to mark the field, it would have to repeat the emptiness test itself and keep it in step with this one.

So I want the failing side to speak as well, through one extra callback on View2 named onAnswersMissing, which carries the indexes of the empty answers. A list of positions is more useful than a bare failure signal, because two fields can be empty at once and the screen can then mark both. The indexes are zero-based, matching the list the screen passes in, so it can map them straight back to its own inputs.

One callback is enough for all three checks. The passing callbacks differ because each one probably reveals a different next field, but the response to a gap is the same whichever check found it. Three separate failure callbacks would triple what the screen has to implement and say nothing that the positions do not already say.

The fragment implements CreatePollView, which extends View2, so a new abstract method would stop it compiling. I give onAnswersMissing an empty default body instead. A screen that does not override it sees exactly what it sees now, and one that wants to highlight fields can opt in. I also considered returning the missing positions from the validate functions, but their results already reach the screen through callbacks, and a return value for failure beside a callback for success would be an odd mixture.

The positions come from a small private helper, findMissingAnswers, which takes the answers and the number required and keeps each index whose string is empty. With that in place, each check asks for its gaps, calls its usual callback when there are none, and otherwise hands the list to onAnswersMissing. This also removes the growing chains of s1 to s4 comparisons, which would otherwise need a second set of tests to work out the positions.

Take validateTwoAnswers with ["a", ""]. Today the second string fails the condition and no callback runs. With the new lines the helper returns [1], so the view receives onAnswersMissing with [1]. For validateThreeAnswers with ["", "b", ""], today is silent again, while the new lines report [0, 2]. With ["a", "b"], the two-answer check finds no gaps and calls onTwoAnswersValid, just as it does now.

Two existing behaviours deserve care. A whitespace-only answer counts as filled today, since only emptiness is tested, and I keep that: ["a", " "] still passes. Tightening it would be a separate decision about what a valid answer is. A list that is too short throws today, because every required index is read before the condition runs. The helper walks every required index too, so ["a"] given to validateTwoAnswers still throws at index 1, and it does so before any callback is made. I would rather keep that than report a nonexistent field as empty, since a short list is a caller's mistake and not a user's.

isPollValid tests the first two answers with the same emptiness rule, so I let it use the helper too; otherwise the definition of a filled answer would live in two places. It has to stay a pure question, though. The fragment combines it with isSubmitting in a condition, and a callback fired from there could mark fields the user has not reached yet. It therefore uses the positions only to see whether there are any, and never notifies the view.

The order inside isPollValid matters slightly. At present the two answers are read before the question is looked at, so an empty question with a single answer throws rather than returning false. If I wrote the helper call after the && it would be skipped for an empty question and that case would quietly change. Computing the missing list first keeps it the same. A question "Q?" with ["a", "b", ""] still returns true, because only two answers are required.

The comments have to follow. The View2 text about a failed check calling nothing becomes false, and so does the example on validateTwoAnswers that says ["a", ""] triggers no callback. Both should describe the new call. I also give the three- and four-answer checks a short comment each on how many entries they need, since that requirement now sits behind an argument to the helper and is less obvious from the body than a row of indexed reads.

Tests with a fake view should pin down that each check makes exactly one call: the right passing callback for full answers, or onAnswersMissing with the exact positions in ascending order. Useful cases are one gap, several gaps, a whitespace-only answer that passes, and an empty fourth entry that the three-answer check ignores. A short list should throw without any callback having run. For isPollValid, the tests should cover an empty question, an empty second answer and an empty third answer, and confirm that the view is never called. A last fake that does not override onAnswersMissing would show that the default really does nothing.

@@ -31,7 +31,8 @@
 
     /**
      * The screen's callbacks. The three onXAnswersValid methods are only called when a check
-     * passes; a failed check calls nothing, so the screen must treat no call as invalid.
+     * passes. A failed check calls onAnswersMissing with the places that are still empty, so each
+     * completed check makes exactly one call.
      */
     interface View2 {
         fun clearErrors()
@@ -45,6 +46,13 @@
         fun onTwoAnswersValid()
         fun onThreeAnswersValid()
         fun onFourAnswersValid()
+
+        /**
+         * Called when one of the answer checks fails. positions holds the zero-based indexes of
+         * the empty answers in ascending order and always has at least one entry. A screen that
+         * does not mark empty fields can leave this out.
+         */
+        fun onAnswersMissing(positions: List<Int>) {}
     }
 
     /** The name the poll screen implements the view by. */
@@ -128,32 +136,40 @@
     /**
      * pollAnswers needs at least two entries, or indexing throws IndexOutOfBoundsException. A
      * whitespace-only answer counts as filled because only emptiness is checked. For example,
-     * ["a", ""] triggers no callback.
+     * ["a", ""] calls onAnswersMissing with [1].
      */
     fun validateTwoAnswers(pollAnswers: List<String>) {
-        val s1 = pollAnswers[0]
-        val s2 = pollAnswers[1]
-        if (s1.isNotEmpty() && s2.isNotEmpty()){
+        val missing = findMissingAnswers(pollAnswers, 2)
+        if (missing.isEmpty()){
             view?.onTwoAnswersValid()
+        } else {
+            view?.onAnswersMissing(missing)
         }
     }
 
+    /**
+     * Same check as validateTwoAnswers for the first three answers, so pollAnswers needs at least
+     * three entries. For example, ["", "b", ""] calls onAnswersMissing with [0, 2].
+     */
     fun validateThreeAnswers(pollAnswers: List<String>) {
-        val s1 = pollAnswers[0]
-        val s2 = pollAnswers[1]
-        val s3 = pollAnswers[2]
-        if (s1.isNotEmpty() && s2.isNotEmpty() && s3.isNotEmpty()){
+        val missing = findMissingAnswers(pollAnswers, 3)
+        if (missing.isEmpty()){
             view?.onThreeAnswersValid()
+        } else {
+            view?.onAnswersMissing(missing)
         }
     }
 
+    /**
+     * Same check as validateTwoAnswers for the first four answers, so pollAnswers needs at least
+     * four entries.
+     */
     fun validateFourAnswers(pollAnswers: List<String>) {
-        val s1 = pollAnswers[0]
-        val s2 = pollAnswers[1]
-        val s3 = pollAnswers[2]
-        val s4 = pollAnswers[3]
-        if (s1.isNotEmpty() && s2.isNotEmpty() && s3.isNotEmpty() && s4.isNotEmpty()){
+        val missing = findMissingAnswers(pollAnswers, 4)
+        if (missing.isEmpty()){
             view?.onFourAnswersValid()
+        } else {
+            view?.onAnswersMissing(missing)
         }
     }
 
@@ -162,11 +178,17 @@
      * ""]) returns true because the third answer is never read.
      */
     fun isPollValid(question: String, pollAnswers: List<String>): Boolean {
-        val s1 = pollAnswers[0]
-        val s2 = pollAnswers[1]
-        return  question.isNotEmpty() &&
-                s1.isNotEmpty() &&
-                s2.isNotEmpty()
+        // Only asks for the gaps and never reports them, so the view gets no callback from here.
+        val missing = findMissingAnswers(pollAnswers, 2)
+        return question.isNotEmpty() && missing.isEmpty()
+    }
+
+    /**
+     * Returns the indexes of the empty answers among the first required ones, in ascending order.
+     * Every required index is read, so a shorter list throws IndexOutOfBoundsException.
+     */
+    private fun findMissingAnswers(pollAnswers: List<String>, required: Int): List<Int> {
+        return (0 until required).filter { pollAnswers[it].isEmpty() }
     }
 
     fun createPoll(question: String, pollAnswers: List<String>){
